applyRoundedOutline can only round all four corners of a view. Rows stacked into one card therefore cannot be drawn properly: the first row should be round only at the top, the last only at the bottom, and the middle ones not at all. There is also no way to undo rounding when a row view is reused in another position.

Please support rounding just the top or bottom, shaping a row by its position or all non-gone rows of a container at once, and removing the rounding again. Impossible positions, unknown edge choices and negative radii for partial rounding should be rejected. Existing calls must behave as they do now.

applyRoundedOutline takes a view and a radius and nothing else. The provider it attaches receives only that radius, through roundedProvider.a, and the function then sets clipToOutline to true. A caller has no argument with which to say that two of the corners should stay square. That is enough for a thumbnail or a standalone card, but not for rows that are stacked so that together they look like one card.

Take a group of three rows, each 400 pixels wide and 120 high, with a radius of 24. Today the only call available for the first row is applyRoundedOutline(row, 24), which rounds its bottom corners as well as its top ones. If every row gets that call, notches appear wherever two rows meet. If the middle rows are skipped, the first and last rows still have notches on their inner sides.

Reuse is the second gap. The function replaces the outline provider and turns clipping on, and nothing next to it restores either setting. A row view that was first in a group and is then bound to a middle position keeps its old shape, unless the caller knows which two view properties to reset. Partial rounding makes this more pressing, because the middle position needs exactly that reset.

I model the choice as two bits, ROUND_TOP and ROUND_BOTTOM, with ROUND_NONE as zero and ROUND_ALL as both bits together. The position rule then becomes very small: position 0 sets the top bit, and position count - 1 sets the bottom bit. A single row gets both bits and so the full rounding, and a middle row gets neither. No separate case is needed for a group of one.

For the shape, the obvious candidate is a path with two round and two square corners. I avoid it because the platform clips reliably only to outlines that are a rectangle, a circle or a uniformly rounded rectangle, and this helper depends on clipping. Instead I use a uniformly rounded rectangle that extends past the square edge by the corner size, so that the unwanted curves fall outside the view.

With the numbers above, the first row gets a rectangle from y = 0 to y = 144 with a radius of 24. The lower curves begin at y = 120, which is exactly the bottom of the view, so its bottom corners stay square. The last row gets a rectangle from y = -24 to y = 120, and the upper curves end at y = 0. The middle row goes back to the background outline with clipping switched off.

A radius can also be too large for the row. I limit the corner to the smallest of the radius, half the width and the full height. Half the width is the limit because two curves share the rounded edge, while the full height is enough because only one curve lies on each vertical side inside the view. A row 400 wide and 16 high with a radius of 24 gets a corner of 16 and a rectangle from 0 to 32, so the bottom edge is still square. A view that has not been laid out yet has zero size and gets an empty outline until its size changes.

This shape has one cost. The outline also defines the shadow, so an elevated row that is rounded at one edge casts a shadow from a shape slightly taller than itself. For rows that form a card, elevation normally belongs on the container, so I accept this and state it in the comment on the provider class.

The full rounding must not change. I keep the existing provider and its cache for ROUND_ALL, and the new edges parameter defaults to ROUND_ALL. Since the function is static for Java callers, I add JvmOverloads so that the two-argument form still exists for them and for code that is already compiled. I also leave the radius unchecked on that path, because a caller passing an odd value today should get whatever it gets today.

The partial providers need a cache of their own. outlineProviders is a public field documented as keyed by the radius in pixels, so other code may read it on that understanding, and mixing in a different kind of key would break it. The second cache is private and uses the radius shifted left by one, with the lowest bit telling top from bottom. Radius 24 gives key 48 for the top and 49 for the bottom. No two non-negative radii can produce the same key, even if the shift overflows into the sign bit. Both caches have the same limit of 32 entries, which now has a name instead of being a literal in one condition. Sharing providers matters for rows, because binding a view again with the provider it already has should not force a new outline.

Bad input should fail early. An edges value outside ROUND_NONE to ROUND_ALL is a caller error, and so is a position that does not lie within count. Both go through checkArgument with a message that contains the values. A negative radius would shift the rectangle the wrong way, so the partial path passes it to checkNonNegative, which throws an IllegalArgumentException. The middle position never uses the radius, so a negative one has no effect there.

Many groups are probably not list adapters but a plain vertical container whose rows are shown and hidden. There, the first and last rows depend on which children are visible, and every caller would have to write the same loop. I therefore add applyGroupedOutlines, which collects the children that are not GONE and applies the position rule to them. INVISIBLE children count, because they still take up space. With three children of which the last is GONE, the second child gets the bottom rounding. The caller has to call it again after a visibility change, since nothing observes the container.

Removing the rounding sets the background outline provider, which is the default for a view, and turns clipping off. It does not remember a custom provider that the view had before, because that would need per-view state, while applyRoundedOutline already overwrites such a provider today without saving it. The function's comment says so, so nobody relies on a restore that does not happen.

Tests should first pin down that the two-argument call still attaches the shared provider for its radius and enables clipping. For partial rounding they should read the rectangle and radius back from an Outline for the 400 by 120 row and for the 16-pixel-high row. They should also cover positions 0, 1 and 2 of 3, position 0 of 1, a view moved from first to middle, a container with a GONE last child, and the rejected inputs: edges of 4, position 3 of 3, and a radius of -1 with only one edge rounded.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used from elsewhere in the app, plus abstract members that subclasses
  * implement. The helpers cover HTTP header building and validation, the list of pending install
- * intents, rounded view outlines, Sentry trace headers, event deserialization and file-read spans,
- * component specs, Firebase Analytics setup, and reflection lookups. Shared state is kept in three
- * places: the outline-provider cache, App.pendingInstallIntents, and the analytics instance, which
+ * intents, rounded outlines for single views and for groups of stacked rows, Sentry trace headers,
+ * event deserialization and file-read spans, component specs, Firebase Analytics setup, and
+ * reflection lookups. Shared state is kept in three
+ * places: the outline-provider caches, App.pendingInstallIntents, and the analytics instance, which
  * is held both in AnalyticsHolder and in App.firebaseAnalytics. buildHeaders trims every entry
  * before it runs checkName and checkValue on each pair. getAnalytics depends on setAnalyticsUserId
  * to fill App.firebaseAnalytics before it dereferences it.
@@ -12,11 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Outline
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import app.analytics.AnalyticsHolder
 import app.baggage.BaggageData
@@ -67,13 +70,34 @@
 
     companion object {
         /**
-         * Cache of outline providers keyed by corner radius in pixels. It stays null until the
-         * first applyRoundedOutline call creates it.
+         * Cache of the outline providers that round all four corners, keyed by corner radius in
+         * pixels. It stays null until the first applyRoundedOutline call with ROUND_ALL creates it.
          */
         @JvmField
         var outlineProviders: SparseArray<ViewOutlineProvider>? = null
 
+        /**
+         * Cache of the outline providers that round only the top or only the bottom edge. It is
+         * kept apart from outlineProviders because its keys also encode the edge.
+         */
+        private var edgeOutlineProviders: SparseArray<ViewOutlineProvider>? = null
+
+        // Upper bound for each of the two outline-provider caches.
+        private const val MAX_OUTLINE_PROVIDERS = 32
+
         const val FLAG_NONE = 0
+
+        /** Leaves every corner square, which removes any rounding applied earlier. */
+        const val ROUND_NONE = 0
+
+        /** Rounds the two top corners. */
+        const val ROUND_TOP = 1
+
+        /** Rounds the two bottom corners. */
+        const val ROUND_BOTTOM = 2
+
+        /** Rounds all four corners. */
+        const val ROUND_ALL = ROUND_TOP or ROUND_BOTTOM
 
         @JvmField
         var initialized = false
@@ -160,7 +184,26 @@
         }
 
         @JvmStatic
-        fun applyRoundedOutline(view: View, radius: Int) {
+        @JvmOverloads
+        fun applyRoundedOutline(view: View, radius: Int, edges: Int = ROUND_ALL) {
+            checkArgument("Unknown rounded edges: $edges", edges in ROUND_NONE..ROUND_ALL)
+            if (edges == ROUND_NONE) {
+                clearRoundedOutline(view)
+                return
+            }
+
+            view.outlineProvider = if (edges == ROUND_ALL) {
+                allCornersProvider(radius)
+            } else {
+                edgeProvider(radius, edges)
+            }
+            // Without clipping, the outline would only shape the shadow and the view content would
+            // keep square corners.
+            view.clipToOutline = true
+        }
+
+        // Returns the provider that rounds all four corners, creating it on first use.
+        private fun allCornersProvider(radius: Int): ViewOutlineProvider {
             if (outlineProviders == null) {
                 outlineProviders = SparseArray()
             }
@@ -173,15 +216,79 @@
                 // The new provider gets the requested radius before it is attached to any view.
                 roundedProvider.a = radius
                 // Cache the outline provider for the given radius
-                if (outlineProviders!!.size() < 32) {
+                if (outlineProviders!!.size() < MAX_OUTLINE_PROVIDERS) {
                     outlineProviders!!.put(radius, outlineProvider)
                 }
             }
 
-            view.outlineProvider = outlineProvider
-            // Without clipping, the outline would only shape the shadow and the view content would
-            // keep square corners.
-            view.clipToOutline = true
+            return outlineProvider
+        }
+
+        // Returns the provider that rounds one edge, which is either ROUND_TOP or ROUND_BOTTOM.
+        private fun edgeProvider(radius: Int, edges: Int): ViewOutlineProvider {
+            // A negative radius would move the outline away from the edge it should extend past.
+            checkNonNegative(radius)
+            val providers = edgeOutlineProviders
+                ?: SparseArray<ViewOutlineProvider>().also { edgeOutlineProviders = it }
+            // The lowest bit tells the two edges apart, so radius 24 uses key 48 for the top and
+            // key 49 for the bottom.
+            val key = (radius shl 1) or (if (edges == ROUND_TOP) 0 else 1)
+            val cached: ViewOutlineProvider? = providers[key]
+            if (cached != null) {
+                return cached
+            }
+            val provider = EdgeOutlineProvider(radius, edges)
+            if (providers.size() < MAX_OUTLINE_PROVIDERS) {
+                providers.put(key, provider)
+            }
+            return provider
+        }
+
+        /**
+         * Removes the rounding from a view by going back to the outline of its background, which
+         * is the platform default. A custom provider set before the rounding is not restored.
+         */
+        @JvmStatic
+        fun clearRoundedOutline(view: View) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+
+        /**
+         * Shapes one row of a vertical group of count rows so that the group looks like a single
+         * rounded card. It can be called on every bind, because a row that moves to the middle of
+         * the group loses its earlier rounding.
+         */
+        @JvmStatic
+        fun applyGroupedOutline(view: View, radius: Int, position: Int, count: Int) {
+            checkArgument("Position $position is outside a group of $count", position in 0 until count)
+            var edges = ROUND_NONE
+            if (position == 0) {
+                edges = edges or ROUND_TOP
+            }
+            // A group of one row passes both checks and therefore gets ROUND_ALL.
+            if (position == count - 1) {
+                edges = edges or ROUND_BOTTOM
+            }
+            applyRoundedOutline(view, radius, edges)
+        }
+
+        /**
+         * Shapes the children of a vertical container as one group. Children that are GONE take up
+         * no space and are skipped, so this has to be called again after a visibility change.
+         */
+        @JvmStatic
+        fun applyGroupedOutlines(container: ViewGroup, radius: Int) {
+            val rows = ArrayList<View>()
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    rows.add(child)
+                }
+            }
+            for (i in rows.indices) {
+                applyGroupedOutline(rows[i], radius, i, rows.size)
+            }
         }
 
         // Serializes to JSON and back so every value becomes a string; whole numbers lose their ".0".
@@ -597,6 +704,29 @@
     }
 
     /**
+     * Rounds only the top or only the bottom corners. A view can be clipped reliably only to a
+     * uniformly rounded rectangle, so the outline extends past the square edge by the corner size
+     * and the unwanted curves fall outside the view. The shadow of an elevated view follows the
+     * extended outline too.
+     */
+    private class EdgeOutlineProvider(
+        private val radius: Int,
+        private val edges: Int
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            // Two curves share the rounded edge, but only one lies on each vertical side within
+            // the view, so the full height is available to it.
+            val corner = minOf(radius, width / 2, height)
+            val top = if (edges == ROUND_TOP) 0 else -corner
+            val bottom = if (edges == ROUND_TOP) height + corner else height
+            outline.setRoundRect(0, top, width, bottom, corner.toFloat())
+        }
+    }
+
+    /**
      * Subclasses supply this and the abstract members below; none of them is called anywhere in
      * this class.
      */
